Today the screen flips to landscape or back to portrait the moment one accelerometer sample passes the tilt checks, so a wobble or a bump while watching can flip the layout. The checks are also lopsided. Tilting one way needs an almost perfectly level phone, while tilting the other way is accepted loosely. A weak, shaky reading in portrait ends up as reverse landscape. Going from one landscape side to the other is not possible without passing through portrait first. Orientation should be judged the same way on every side, ignore readings that cannot be judged, need a tilt held briefly before switching, and allow a direct flip between the two landscapes.

At present orientationChange makes every decision from a single sample. In portrait it switches to a landscape mode as soon as three things hold at once: |x| is larger than |y|, the signed ratio y / x is below Math.atan(0.031415926535897934), which is roughly 0.0314, and either |y| or |x| beats |z|. In any other mode it switches back to portrait under the mirrored conditions on x / y. There is no memory of earlier samples, so one reading that passes causes an immediate listener.changeLayout call.

The signed ratio is the root of the lopsidedness. Take x = 9, y = 1, z = 2 while in portrait. The ratio y / x is about 0.111, which is above 0.0314, so nothing happens, even though the phone is clearly on its side. Now take x = -9, y = 1, z = 2. Here y / x is about -0.111, which passes, and x < -5 picks SCREEN_ORIENTATION_REVERSE_LANDSCAPE at once. One side needs y at or below about 0.28 m/s² or negative. The other side accepts any positive y smaller than |x|. The return to portrait has the same problem through x / y. When upright with y = 9, only x up to about 0.28 or a negative x passes, so returning from one side is much harder than from the other.

The inner branch has a second flaw. With x = 3, y = -2, z = 1 in portrait, |x| > |y|, the ratio is about -0.67 and |x| > |z|, so the switch fires. The value x is neither above 5 nor below -5, and the final else still assigns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A weak, shaky reading therefore turns into a real layout change. Because the outer branch only tests for "not portrait" and then always heads back to portrait, landscape can never go straight to reverse landscape.

I want to classify each sample by the direction of gravity in the screen plane and not by ratios of raw components. I take atan2(x, y) in degrees, so 0 means the in-plane reading lies entirely on +y, 90 on +x, -90 on -x and ±180 on -y. A sample counts as portrait when it is within a fixed zone of the y axis, upright or upside down. It counts as landscape or reverse landscape when it is within the same zone of the x axis, and the sign of the angle chooses which one, matching today's x > 5 versus x < -5. With a 30 degree zone, angles between 30 and 60 degrees from an axis belong to no mode. That gap is the hysteresis: a phone held near the diagonal produces no candidate and cannot flicker between layouts. The same rule applies to every side, which removes the asymmetry.

Before classifying, I discard readings that cannot be judged. The in-plane magnitude, sqrt(x² + y²), must be at least 5 m/s². That reuses the 5 the code already treats as a meaningful tilt. The in-plane magnitude must also not be smaller than |z|, which keeps the spirit of the existing "device not lying flat" test. Such samples give no candidate at all, so they can no longer fall through to reverse landscape.

The second half is a hold time. I keep a pending mode and the event timestamp at which it was first seen. A sample whose mode equals currentMode clears the pending state. A sample with a different mode than the pending one restarts the timer. An unclassifiable sample also clears it, so the tilt has to sit clearly in its zone for the whole hold. Only once the same new mode has been read for at least 500 ms of event time does the listener hear about it. I use SensorEvent.timestamp, in nanoseconds, rather than wall-clock time. It comes with every sample and belongs to the sensor stream, so the rule is easy to drive in a test without a clock. At SENSOR_DELAY_NORMAL, samples nominally arrive a few times within that window, so a switch probably needs a handful of agreeing readings.

I considered keeping the existing structure and only fixing the ratio tests, for example with absolute values. That would still switch on a single sample. It would also still hardwire "from portrait go to landscape, from anything else go to portrait", which blocks the direct landscape flip. I also considered simply counting consecutive samples. But the sample rate is only a request to the sensor manager, and a time threshold says what is actually meant.

Upside-down portrait needs care. Today, while in portrait, a y-dominant reading never switches anything, because the portrait branch demands |x| > |y|. From landscape, a y-dominant reading returns to portrait regardless of the sign of y. Mapping both upright and upside down to the portrait candidate keeps both behaviours. In portrait the candidate equals currentMode and nothing happens. From landscape either one returns to portrait.

lastRotation is public, so I keep its rules. It still becomes portrait when leaving portrait. It still becomes portrait or -1 on return, depending on valueY > 5, exactly as now. A direct flip between the two landscapes has no counterpart today. I leave lastRotation untouched in that case and update its comment to say so. nextMode is still set to the reported mode right before changeLayout, so getCurrentMode keeps returning the last reported mode. Its quirk of starting at 0 is outside this change.

One edge case is the constructor's fallback of SCREEN_ORIENTATION_REVERSE_LANDSCAPE to 0, which equals the landscape constant. Both landscape sides then map to the same value, a direct flip looks like "no change" and is ignored. That is the right outcome, since there would be nothing different to report.

Other parts of the file follow from this. onSensorChanged has to pass event.timestamp along with the three values. onStop already resets currentMode to portrait, and it must also drop any pending mode, so an old half-finished hold cannot complete after the next onStart. The file's header comment says only a tilt of the opposite kind triggers the next switch, which stops being true, so I rewrite it to describe the zones, the hold and the direct flip. The new thresholds become named constants next to the fields. The pending state uses a sentinel that cannot collide with any ActivityInfo value or with the -1 stored in lastRotation.

Now the examples under the new rule. With x = 9, y = 1, z = 2 in portrait, the in-plane magnitude is about 9.06, which is at least 5 and at least 2. The angle is about 83.7 degrees, 6.3 degrees from the x axis, so the candidate is landscape. It becomes pending, and if the same holds 500 ms later the listener receives SCREEN_ORIENTATION_LANDSCAPE. The mirrored x = -9 now behaves the same way, just toward reverse landscape. With x = 3, y = -2, z = 1, the magnitude is about 3.6, below 5, so there is no candidate and no switch, where today it produces reverse landscape. While in landscape, x = -9, y = 1 now leads, after the hold, directly to reverse landscape.

A test should feed readings with explicit timestamps and check several things. A steady tilt reports exactly once and only after 500 ms. A reading in the gap between zones, or a weak one, resets the timer. Mirror-image tilts on either side behave the same. Upside down in portrait reports nothing. Returning with y at or below 5 leaves lastRotation at -1. After onStop, a hold begun earlier does not complete.

@@ -1,10 +1,12 @@
 /*
- * Listens to the accelerometer and, from the x, y and z readings, decides when the device is
- * tilted far enough to switch between portrait and a landscape mode, reporting each switch to an
- * OnChangeScreenModeListener. currentMode remembers the last reported mode, so only a tilt of the
- * opposite kind triggers the next switch. onStart registers for events and onStop unregisters and
- * resets to portrait. setListener must be called before events arrive, because orientationChange
- * calls the listener without a null check.
+ * Listens to the accelerometer and, from the x, y and z readings, decides which way the device is
+ * held: portrait (upright or upside down), landscape or reverse landscape. A reading counts only
+ * when enough gravity lies in the screen plane and its direction falls within a zone around one of
+ * the axes; a new mode is reported to an OnChangeScreenModeListener only after it has been read
+ * without a break for a short hold time. currentMode remembers the last reported mode, and any
+ * other mode, including the opposite landscape, may follow it. onStart registers for events and
+ * onStop unregisters and resets to portrait. setListener must be called before events arrive,
+ * because orientationChange calls the listener without a null check.
  */
 package tv.rr.app.ugc.function.home.fragment;
 
@@ -26,7 +28,7 @@
 
     /**
      * Set to portrait when leaving portrait, and to portrait or -1 when returning, depending on
-     * whether y was above 5.
+     * whether y was above 5. A direct switch between the two landscape modes leaves it unchanged.
      */
     public int lastRotation = -1;
     private Sensor mSensor;
@@ -37,6 +39,36 @@
      * The last mode passed to the listener; it is 0, the int default, until the first switch.
      */
     private int nextMode;
+
+    /**
+     * Marks that no mode is pending, or that a reading points to no mode.
+     */
+    private static final int NO_MODE = Integer.MIN_VALUE;
+    /**
+     * Largest angle, in degrees, between the in-plane gravity and an axis for a reading to count
+     * as that axis' mode. Readings between the zones of two modes count as none, so a device held
+     * near the diagonal cannot flip back and forth.
+     */
+    private static final double MODE_ZONE_DEGREES = 30;
+    /**
+     * Least gravity, in m/s², that must lie in the screen plane; below it the device is lying too
+     * flat, or moving too much, to tell which way it is held.
+     */
+    private static final double MIN_PLANE_GRAVITY = 5;
+    /**
+     * How long, in nanoseconds of event time, a new mode must be read without a break before it is
+     * reported.
+     */
+    private static final long HOLD_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * The mode the readings point to that has not been held long enough yet, or NO_MODE.
+     */
+    private int pendingMode = NO_MODE;
+    /**
+     * Event timestamp of the first reading of pendingMode.
+     */
+    private long pendingSince;
     private OnChangeScreenModeListener listener;
 
     /**
@@ -77,38 +109,57 @@
     }
 
 
-    private void orientationChange(float valueX, float valueY, float valueZ) {
+    private void orientationChange(float valueX, float valueY, float valueZ, long timestamp) {
+
+        int readMode = readMode(valueX, valueY, valueZ);
+        // 读数不明确或与当前方向一致时，重新计时
+        if (readMode == NO_MODE || readMode == currentMode) {
+            pendingMode = NO_MODE;
+            return;
+        }
+        if (readMode != pendingMode) {
+            pendingMode = readMode;
+            pendingSince = timestamp;
+            return;
+        }
+        // 必须保持一段时间才切换
+        if (timestamp - pendingSince < HOLD_NANOS) {
+            return;
+        }
+        pendingMode = NO_MODE;
 
         if (currentMode == SCREEN_ORIENTATION_PORTRAIT) {
-            // 增加一些限制 必须倾斜超过一定程度才算
-            if (Math.abs(valueX) > Math.abs(valueY) &&(valueY / valueX) < Math.atan(0.031415926535897934) && (Math.abs(valueY) > Math.abs(valueZ) || Math.abs(valueX) > Math.abs(valueZ))) {
-
-                // An x above 5 picks landscape, and every other x picks reverse landscape.
-                if (valueX > 5)//右横屏
-                {
-                    nextMode = SCREEN_ORIENTATION_LANDSCAPE;
-                } else if (valueX < -5) {
-                    nextMode = SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                } else {
-                    nextMode = SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                }
-                lastRotation = SCREEN_ORIENTATION_PORTRAIT;
-                listener.changeLayout(nextMode);
-                currentMode = nextMode;
-            }
-        } else if (Math.abs(valueX) < Math.abs(valueY) && (valueX / valueY) < Math.atan(0.031415926535897934) && (Math.abs(valueY) > Math.abs(valueZ) || Math.abs(valueX) > Math.abs(valueZ))) {
-            if (valueY > 5)//竖屏
-            {
-                nextMode = SCREEN_ORIENTATION_PORTRAIT;
-            } else nextMode = -1;
-            lastRotation = nextMode;
-            // The mode reported is portrait whatever y was; y only decides what goes into
-            // lastRotation.
-            nextMode = SCREEN_ORIENTATION_PORTRAIT;
-            listener.changeLayout(nextMode);
-            currentMode = nextMode;
-        }
-
+            lastRotation = SCREEN_ORIENTATION_PORTRAIT;
+        } else if (readMode == SCREEN_ORIENTATION_PORTRAIT) {
+            // y only decides what goes into lastRotation; the mode reported is portrait.
+            lastRotation = valueY > 5 ? SCREEN_ORIENTATION_PORTRAIT : -1;
+        }
+        nextMode = readMode;
+        listener.changeLayout(nextMode);
+        currentMode = nextMode;
+    }
+
+    /**
+     * 根据重力在屏幕平面内的方向判断设备的朝向
+     *
+     * @return 竖屏（包括倒置）、横屏或反向横屏，读数不明确时返回 NO_MODE
+     */
+    private int readMode(float valueX, float valueY, float valueZ) {
+        double planeGravity = Math.sqrt(valueX * valueX + valueY * valueY);
+        // 平放或晃动时屏幕平面内的重力太小，无法判断
+        if (planeGravity < MIN_PLANE_GRAVITY || planeGravity < Math.abs(valueZ)) {
+            return NO_MODE;
+        }
+        // 0 degrees: all of the in-plane reading on +y; 90 on +x; -90 on -x; ±180 on -y.
+        double angle = Math.toDegrees(Math.atan2(valueX, valueY));
+        double fromYAxis = Math.min(Math.abs(angle), 180 - Math.abs(angle));
+        if (fromYAxis <= MODE_ZONE_DEGREES) {
+            return SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (Math.abs(90 - Math.abs(angle)) <= MODE_ZONE_DEGREES) {
+            return angle > 0 ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return NO_MODE;
     }
 
     /**
@@ -139,7 +190,7 @@
         float valueX = event.values[0];
         float valueY = event.values[1];
         float valueZ = event.values[2];
-        orientationChange(valueX, valueY, valueZ);
+        orientationChange(valueX, valueY, valueZ, event.timestamp);
     }
 
     public void onStart() {
@@ -150,6 +201,7 @@
     public void onStop() {
         mSensorManager.unregisterListener(this, mSensor);
         currentMode = SCREEN_ORIENTATION_PORTRAIT;
+        pendingMode = NO_MODE;
     }
 
     public void setListener(VideoPlaySensor.OnChangeScreenModeListener listener) {
